Some failed loads on the exclusive page leave the user without an explanation. If the home page load reports success but carries no list, the loading page stays up indefinitely. If it fails while items are already displayed, the message appears but the loading page is not cleared. If loading more recommendations fails, the reason is dropped, and a success without data is ignored entirely. Each of these should end in a visible error: a full-page error when there is nothing to look at, otherwise a message with the existing items still on screen. Successful loads should display as they do now.

The page listens to two streams, modelObject for the home page and loadState for further recommendations, and each handles failure only partly. In the modelObject observer, Loading calls showLoading(), and only two outcomes replace that page: a Success with a non-null list, which calls showContent(), and an ErrorInfo that arrives while the adapter's itemCount is 0, which calls showError(). Every other outcome leaves the state helper where it was.

Two cases fall through. A Success whose data is null clears isRefreshing, fails the list != null check and does nothing more. An ErrorInfo with items in the adapter passes its message to i_2.u but never calls showContent(), so a loading page that was showing over those items stays there. The existing comment says the message is shown without hiding the items, so the second case contradicts the stated intent.

The loadState observer loses more. Its ErrorInfo branch calls showLoadMoreFailed() and ignores both message and code, although the other observer turns the same two fields into text through l_2.m. Its Success branch skips a null UpdateBookList, so nothing tells the user that the request brought nothing back. This matters most when the home list is empty, because the page then depends wholly on loadMoreRecommends(), and a failure there leaves little more than a failed footer on an otherwise blank page.

I want one rule for all four cases, so I put it in a private showLoadFailure, which takes the text and whether nothing is displayed. With nothing displayed it sets the message and shows the error page; otherwise it calls showContent() and then i_2.u. The smaller alternative is to patch each branch in place, but the same if/else would then appear four times, and the present gap comes from branches that each decide for themselves. For missing data there is no ErrorInfo to translate, so I use R.string.state_error, a general error text the fragment already has.

The two streams need different tests for "nothing displayed". The home page keeps itemCount == 0 as it is. For loading more, the footer is probably an adapter item itself, so itemCount would rarely be 0 after showLoadMoreFailed(). The branch for the end of paging already asks exclusiveController.isEmpty before showing the empty page, so a second helper, showLoadMoreFailure, marks the footer as failed and passes isEmpty on. The footer therefore still changes on every failure, as it does today.

Take modelObject emitting Loading and then Success with null data while itemCount is 0. Under the present lines showLoading() runs, the null check fails, and the loading page remains. Under the new lines the error page appears with the state_error text. Now take loadState emitting an ErrorInfo while isEmpty is true. At present only showLoadMoreFailed() runs; afterwards the footer is still marked, and the error page carries the text built from that message and code. If isEmpty is false, the books stay and the same text goes to i_2.u.

Because a failed request for recommendations can now put up the error page, a later successful one has to take it down. The Success branch of loadState therefore calls showContent() after addMoreBooks; otherwise books could be added underneath an error page. One side effect is acceptable: if a load-more result arrives while a full reload is showing its loading page, that page may disappear early, but the reload's own result still settles the state. Two things remain to be checked in the view model: that it never sends null data with Success as a deliberate "no change" signal, and that the error page's retry also recovers when it was the recommendations that failed.

Tests should pin each outcome to the state it leaves behind. For modelObject, that means null data and ErrorInfo, each with an empty and a filled adapter, plus an empty non-null list, which must still start loadMoreRecommends() and show content. For loadState, it means ErrorInfo and null data with isEmpty true and false, checking that showLoadMoreFailed() runs every time. A failure followed by a successful load should end with content showing.

@@ -148,12 +148,13 @@
                         binding!!.homePageRefresh.isRefreshing = false
                         // A successful result with an empty list shows no home page; it starts
                         // loading recommendations instead, and content is shown either way. A null
-                        // list changes nothing.
+                        // list counts as a failed load, so the loading page does not stay up.
                         val list = it.data as List<EpoxyModel<*>>?
                         if (list != null) {
                             if (list.isEmpty()) loadMoreRecommends() else exclusiveController.setHomePage(list)
                             mStateHelper.showContent()
-                        }
+                        } else
+                            showLoadFailure(getString(R.string.state_error), exclusiveController.adapter.itemCount == 0)
                     }
 
                     Loading -> mStateHelper.showLoading()
@@ -161,13 +162,7 @@
                     is ErrorInfo -> {
                         binding!!.homePageRefresh.isRefreshing = false
                         val errorMsg = l_2.m(requireContext(), it.state.message, it.state.code)
-                        // The full-page error replaces the list only while nothing is displayed.
-                        // Once items exist, the message is shown without hiding them.
-                        if (exclusiveController.adapter.itemCount == 0) {
-                            mStateHelper.setErrorMessage(errorMsg)
-                            mStateHelper.showError()
-                        } else
-                            i_2.u(requireContext(), errorMsg)
+                        showLoadFailure(errorMsg, exclusiveController.adapter.itemCount == 0)
                     }
                 }
             }
@@ -185,7 +180,12 @@
                 when (it.state) {
                     Success -> {
                         val updateBookList = it.data as UpdateBookList?
-                        if (updateBookList != null) exclusiveController.addMoreBooks(updateBookList.list, updateBookList.title)
+                        if (updateBookList != null) {
+                            exclusiveController.addMoreBooks(updateBookList.list, updateBookList.title)
+                            // An earlier failure may have left the full-page error showing.
+                            mStateHelper.showContent()
+                        } else
+                            showLoadMoreFailure(getString(R.string.state_error))
                     }
 
                     End -> {
@@ -197,7 +197,8 @@
                         if (exclusiveController.isEmpty) mStateHelper.showEmpty()
                     }
 
-                    is ErrorInfo -> exclusiveController.showLoadMoreFailed()
+                    is ErrorInfo ->
+                        showLoadMoreFailure(l_2.m(requireContext(), it.state.message, it.state.code))
                     else -> {}
                 }
             }
@@ -213,6 +214,29 @@
         loadMoreListener.loading = true
         exclusiveController.showLoadMore()
         mViewModel.requestMoreRecommends(exclusiveController.moreBooksSize)
+    }
+
+    /**
+     * The full-page error replaces the list only while nothing is displayed. Once items exist, a
+     * loading page over them is cleared and the message is shown without hiding them.
+     */
+    private fun showLoadFailure(errorMsg: String, nothingDisplayed: Boolean) {
+        if (nothingDisplayed) {
+            mStateHelper.setErrorMessage(errorMsg)
+            mStateHelper.showError()
+        } else {
+            mStateHelper.showContent()
+            i_2.u(requireContext(), errorMsg)
+        }
+    }
+
+    /**
+     * The footer is marked as failed in every case. Whether the full-page error appears depends on
+     * isEmpty, the same condition that decides on the empty page at the end of paging.
+     */
+    private fun showLoadMoreFailure(errorMsg: String) {
+        exclusiveController.showLoadMoreFailed()
+        showLoadFailure(errorMsg, exclusiveController.isEmpty)
     }
 
     fun getChannelName() = channelName
